When the application has no current activity, or the activity is already closing, the NFC entry points fail badly. The state query lets a raw runtime exception escape instead of reporting an unknown state. Reading and writing start their asynchronous operation on a missing or dying activity. Sending text carries on with a null window after reporting that none is current. Each of these cases should fail with a normal NFC error or stop cleanly. Also, NFC errors raised while reading a tag should reach the caller unchanged, as they already do when writing.

Every public operation here depends on `WDActivite.getActiviteCourante()`. `getAdapter` passes it straight to `NfcAdapter.getDefaultAdapter`. `registerCallback` and `receiveTag` hand it to `NfcWriteLauncher` and `NfcReadLauncher`. None of them checks the value. There are ordinary moments when no activity is current, for example when the application runs in the background or between two screens. There are also moments when the current activity is already finishing. The code treats neither case as special.

Take the null case in `getState`, the one method meant never to throw. `getDefaultAdapter(null)` probably fails inside the platform with a runtime exception, an IllegalArgumentException or a NullPointerException depending on the Android version. The method only catches `NfcException`, so that exception escapes to the caller instead of giving `STATE_UNKNOWN`. The comment in the catch block shows the intent: "adapter not found" should mean "state unknown". A missing activity belongs to the same outcome.

The same raw failure reaches `registerCallback`, `sendText` and `receiveTag` through `checkAvailable`, which calls `getAdapter`. Callers of these methods expect `NfcException` and handle it. A stray runtime exception bypasses that handling. If the activity exists but is finishing, the adapter is still found, but the launcher then tries to run a titled asynchronous operation on an activity that is going away. That operation probably shows UI, so it is likely to fail in an obscure way or leak a dialog.

I want one place that obtains the current activity and turns its absence into an `NfcException`. The getters themselves can stay as they are. I will add a small private helper that reads `WDActivite.getActiviteCourante()` and throws when it is null. It takes a flag saying whether the activity must also still be running, checked with `Activity.isFinishing()`. The flag exists because the two kinds of use really differ. Getting the adapter only needs a context, and even a finishing activity provides one. So `getAdapter` asks with the flag off, and `getState` keeps working while a screen closes. The launchers need an activity that can still host an operation, so `registerCallback` and `receiveTag` ask with the flag on. I avoid `isDestroyed()` because it needs a newer API level than `isFinishing()`.

For the message I reuse the one `getAdapter` already raises when no adapter can be obtained, `messages[4]`, built through `ResourceMessages.getFormattedText` as everywhere else. I add no new entry to the message table. From the caller's side, no usable activity is the same condition as no reachable adapter, and `getState` already maps that condition to `STATE_UNKNOWN`. I give it no numeric code, matching the adapter-not-found throw. The codes -8 and -9 stay reserved for the emulator and disabled cases in `checkAvailable`.

One alternative would be to catch RuntimeException in `getState`. That only patches one symptom, and it would also hide genuine programming errors. Another would be to test for null in each public method. That repeats the same three lines four times and still leaves `getAdapter`, which `ForegroundDispatch` also calls, unprotected. Putting the check in the helper and calling it from `getAdapter` covers `ForegroundDispatch` as well. It keeps its current behaviour when an activity exists and gets an `NfcException` instead of a runtime crash when none does.

`sendText` has a separate gap of the same kind. When `WDAppelContexte.getContexte().getCurrentWindow()` returns null, it reports the error through `WDErreurManager.reportError`. Then nothing stops it from going on to `new ForegroundDispatch(window)` with that null window. `reportError` probably raises in some configurations, but the code does not rely on that. Unless it throws, the method continues and fails a second time inside the dispatch. I will put the report in a block and return right after it. The error is still reported exactly as today, and nothing is attempted without a window. The method returns void, so an early return changes nothing for callers beyond avoiding the second failure.

`receiveTag` also handles errors differently from `registerCallback`. The write path rethrows an `NfcException` from the launcher as it is and wraps only other exceptions. The read path wraps everything, so an `NfcException` raised during the read is replaced by a generic one built from `messages[0]` and the original message text. The specific code is lost. I will give `receiveTag` the same `instanceof` test and rethrow that `registerCallback` uses. Non-NFC exceptions are still wrapped exactly as before. The new activity check sits before the try, so it is unaffected either way. The rethrow matters for whatever the launcher itself raises once it is running.

An example with no current activity. Today `getState()` lets a runtime exception out of `getDefaultAdapter`. With the change, the helper throws `NfcException(messages[4])` inside `getAdapter`, the existing catch absorbs it, and `getState()` returns -1. Calling `receiveTag()` in the same situation fails today with that runtime exception from `checkAvailable`. With the change, it fails with an `NfcException` carrying `messages[4]`, which callers already know how to handle.

A second example has an activity whose `isFinishing()` is true on a device with NFC enabled. Today `registerCallback` passes `checkAvailable` and starts `NfcWriteLauncher` on the dying activity. With the change, `checkAvailable` still passes, because `getAdapter` accepts a finishing activity. Then the helper refuses the activity for the launcher, and the caller gets an `NfcException` before any UI is attempted. For the same activity, `getState()` keeps returning 1 or 2 as today.

The edge cases to watch start with the order inside `registerCallback` and `receiveTag`. `checkAvailable` runs first, so the emulator and disabled-adapter errors keep their precedence and their codes. The activity-running check comes only after them. The helper is private, so `NfcPushHelper`, which extends this class, sees no change in the members it can reach. `getAdapter` keeps its package-level static signature for `ForegroundDispatch`. `WDActivite` is still imported and used, now only inside the helper. I will also update the comment in `getState` to say that the unknown state now covers a missing activity as well as a missing adapter.

A test should pin down these behaviours. `getState()` returns `STATE_UNKNOWN` when the current activity is null and does not throw. It still reports enabled or disabled for a finishing activity. `registerCallback` and `receiveTag` throw `NfcException` rather than starting a launcher when the activity is null or finishing. `sendText` with no current window reports once and never builds a `ForegroundDispatch`. An `NfcException` thrown by the read launcher comes out of `receiveTag` as the same instance with its code intact, while any other exception is still wrapped with `messages[0]`.

Nothing else changes. Texts, codes and the order of checks stay as they are for every case where a current, running activity and window exist.

@@ -39,7 +39,7 @@
 		}
 		catch(NfcException e)
 		{
-			// Adaptateur NFC non trouvé
+			// Adaptateur NFC non trouvé ou aucune activité courante
 		}
 		return nState;
 	}
@@ -47,7 +47,8 @@
 	public static final void registerCallback(NfcCallback cb, boolean bActivityToFore) throws NfcException
 	{
 		checkAvailable();
-		Activity activity = WDActivite.getActiviteCourante();
+		// L'opération asynchrone a besoin d'une activité qui n'est pas en cours de fermeture
+		Activity activity = getCurrentActivity(true);
 		AsyncOperation<Void> launcher = new NfcWriteLauncher(activity, bActivityToFore, cb);
 		try
 		{
@@ -66,7 +67,11 @@
 		checkAvailable();
 		WDFenetre window = WDAppelContexte.getContexte().getCurrentWindow();
 		if(window==null)
+		{
 			WDErreurManager.reportError(new String[]{ResourceMessages.getFormattedText(messages[1])});
+			// Aucune fenêtre courante : rien sur quoi activer la distribution au premier plan
+			return;
+		}
 		
 		ForegroundDispatch dispatch = new ForegroundDispatch(window);
 		dispatch.enableDispatch(message);
@@ -75,7 +80,8 @@
 	public static final NfcCallback receiveTag() throws NfcException
 	{
 		checkAvailable();
-		Activity activity = WDActivite.getActiviteCourante();
+		// L'opération asynchrone a besoin d'une activité qui n'est pas en cours de fermeture
+		Activity activity = getCurrentActivity(true);
 		AsyncOperation<NfcCallback> launcher = new NfcReadLauncher(activity);
 		try
 		{
@@ -84,13 +90,17 @@
 		}
 		catch(Exception e)
 		{
+			// Les erreurs NFC remontent telles quelles, comme pour l'écriture
+			if (e instanceof NfcException)
+				throw (NfcException) e;
 			throw new NfcException(ResourceMessages.getFormattedText(messages[0]),e.getMessage());
 		}
 	}
 
 	static final NfcAdapter getAdapter() throws NfcException
 	{
-		NfcAdapter adapter = NfcAdapter.getDefaultAdapter(WDActivite.getActiviteCourante());
+		// Une activité en cours de fermeture suffit pour obtenir l'adaptateur
+		NfcAdapter adapter = NfcAdapter.getDefaultAdapter(getCurrentActivity(false));
 		if (adapter == null)
 			throw new NfcException(ResourceMessages.getFormattedText(messages[4]));
 		return adapter;
@@ -103,6 +113,23 @@
 		
 		if (!getAdapter().isEnabled())
 			throw new NfcException(ResourceMessages.getFormattedText(messages[2]),-9);
+	}
+	
+	/**
+	 * Renvoie l'activité courante utilisable pour une opération NFC.
+	 * Sans activité courante, ou si bMustBeRunning est vrai et que l'activité est en cours de fermeture,
+	 * une NfcException est levée au lieu de laisser l'appelant échouer plus loin.
+	 */
+	private static final Activity getCurrentActivity(boolean bMustBeRunning) throws NfcException
+	{
+		Activity activity = WDActivite.getActiviteCourante();
+		if (activity == null)
+			throw new NfcException(ResourceMessages.getFormattedText(messages[4]));
+		
+		if (bMustBeRunning && activity.isFinishing())
+			throw new NfcException(ResourceMessages.getFormattedText(messages[4]));
+		
+		return activity;
 	}
 	
 	private static String decode(char[] cArray)
